The two failed-connect tests judge the outcome at the wrong moment: with Bluetooth off, a slightly slow failure callback breaks the test, and with the watch out of range, a success following the failure goes unnoticed. Both should tolerate slow callbacks and still catch a wrong connection.

The two failure tests each have half of the right timing. The Bluetooth-off test waits a fixed 300 ms and then demands that recorder.fail is above zero, so the wait has to serve both as the deadline for the failure and as the window for a stray success. The out-of-range test polls for the failure with a 3000 ms limit, but reads recorder.success as soon as the failure is seen, so nothing that comes afterwards can count against it.

Take a failure that arrives 500 ms after connectDevice with Bluetooth off. Today the check runs at about 300 ms, finds 0 and reports "no failure reported", although the manager behaves correctly. With polling first, the failure is found at about 500 ms and the test goes on. For the out-of-range case, take a failure at 100 ms and a wrong success at 200 ms. Today success is still 0 when it is compared, and the test passes; with a further 300 ms of waiting the counter reads 1 and the comparison fails, as it should.

Simply raising the fixed wait in the Bluetooth-off test would slow every run and still tie the two questions to one number. Replacing it with polling alone would lose the protection its comment describes. So I use the same order in both tests: poll for the failure up to 3000 ms, then wait 300 ms, then check that no success came. The comment about using a fixed wait in place of waitFor stops being true and has to be rewritten.

The out-of-range test also checks only the manager's own status, while the Bluetooth-off test asks the watch as well. The advertised watch shares its name with the one asked for, so a match by name alone would be a plausible mistake; asserting that this watch is not connected pins that down. No existing assertion is dropped, and the cost is a short extra wait in each test.

@@ -421,10 +421,12 @@
         InMemoryWatch.setBluetoothOn(false);
         Recorder recorder = new Recorder();
         manager.connectDevice(new DeviceInfoBean(NAME, -60, MAC, 0), "0000", true, recorder);
-        // A fixed wait is used instead of waitFor, so a success that arrived late would still be
-        // caught by the assertion on success.
+        // The failure is polled for, so a callback that takes a little longer does not break the
+        // test.
+        assertTrue("no failure reported", waitFor(() -> recorder.fail.get() > 0, 3000));
+        // The fixed wait afterwards leaves time for a success that wrongly follows the failure, so
+        // the assertion on success would still catch it.
         idle(300);
-        assertTrue("no failure reported", recorder.fail.get() > 0);
         assertEquals(0, recorder.success.get());
         assertFalse(watch.isConnected());
         assertFalse(manager.isOpenBt());
@@ -437,7 +439,11 @@
         // through the listener within 3 s.
         manager.connectDevice(new DeviceInfoBean(NAME, -60, "AA:BB:CC:DD:EE:99", 0), "0000", true, recorder);
         assertTrue("no connect failure reported", waitFor(() -> recorder.fail.get() > 0, 3000));
+        // As with Bluetooth off, a success that wrongly follows the failure gets time to arrive.
+        idle(300);
         assertEquals(0, recorder.success.get());
+        // The advertised watch has the same name but another MAC, so it must be left alone.
+        assertFalse("connected to a watch with another MAC", watch.isConnected());
         assertFalse(manager.getConnectStatus());
     }
 
